The analytics event sent with a pass APM result can state things about the payment that the checkout does not know. It says the result came from polling even when there is no payment intent, and it asks the legacy lookup for a payment method name even when no method is chosen.

An event without an intent id should report is_result_from_polling as false. Without a chosen method, payment_method should have no value instead of whatever the lookup gives for null. Events that have both an intent and a method must stay as they are, because these figures are only useful if they can be trusted.

The raw map in getEventPropertiesForApm starts with three entries about the payment: payment_intent_id, payment_method and is_result_from_polling. The first passes paymentIntentId through, and that parameter is a String? which the KDoc already says may be null. The second always calls legacyHandler.getPaymentMethodNameForAnalytics, whatever paymentMethodName holds. The third is the literal true. So only the first entry admits that something can be missing, while the other two speak as though a payment with a known method had always been polled.

The cause is that the optional inputs are accepted in the signature but ignored where the values are built. The comments even record it: one says a null name goes on to the legacy analytics lookup, the other says the polling flag is true in every case. For the flag this produces a contradiction inside a single event. An APM result is probably obtained by polling a payment intent, so an event with no intent id that still claims a polled result cannot be right. For the method, the event carries whatever the lookup answers for null, and that answer cannot describe a choice the customer has not made.

Take a call with paymentIntentId "pi_1" and paymentMethodName "ideal". Today the entries are "pi_1", the lookup's result for "ideal", and true. Under the new lines they are the same three values, because the intent is present and the name is non-null. Now take null for both. Today the entries are null, the lookup's result for null, and true. Under the new lines they are null, null and false, and the lookup is not called at all.

I want the flag to follow from paymentIntentId != null and the method name to be looked up only through a safe call on paymentMethodName. Both rules concern the same group of entries, so I put them in a private getPaymentProperties that returns those three entries, and getEventPropertiesForApm adds the order, business and items entries to it. That gives the rules about missing payment data one place and one comment. Since plus keeps the entries of its left operand first, the keys also stay in their present sequence.

I considered substituting a text such as "none" for a missing method, but that would put a new value into the analytics data that nobody downstream expects. Null is the better choice, because the map already contains null for a missing intent id and for order and items when there is no order. prepareForCheckoutFlow already has to turn such a map into a Map<String, Any>, probably by leaving null entries out. I still have to check that, but payment_method then gets the same treatment as the other optional entries. Leaving out is_result_from_polling without an intent would be another option, yet false keeps the property present with its Boolean type.

The two inputs are independent, so the mixed cases matter too. With an intent but no method, the flag stays true and only the name is null. With a method but no intent, the name is looked up as before and the flag is false. An empty intent id still counts as present, since the test is only for null; I have no grounds here for giving an empty string a special meaning.

The KDoc sentences about the null lookup and the constant true become false, so they have to change along with the code, and the file header should state the rule as well. Nothing else needs to follow. The generated factory builds PassApmHandler from legacyHandler and uiHandler, and the constructor keeps both. The override keeps its signature, so the only difference a caller meets is in the content of the event when an input is missing.

A test should cover the four combinations of present and absent intent and method through getApmEventProperties. It should pin the flag in each, verify that getPaymentMethodNameForAnalytics is never called when no method is chosen, and confirm that the event with both inputs present equals today's.

@@ -2,8 +2,9 @@
  * Supplies the pass-specific parts of the shared APM handling in DefaultApmHandler: the analytics
  * properties sent with a payment-method result, and the UI change made on an APM error. The event
  * properties combine the checkout param (studio and pass), the interactor state (order and payment
- * method) and the intent id that the base class passes in. An error changes only the bottom
- * call-to-action in the UI state held by PassUIHandler.
+ * method) and the intent id that the base class passes in. A payment method or intent that is
+ * missing is never described as if it were there. An error changes only the bottom call-to-action
+ * in the UI state held by PassUIHandler.
  */
 package com.lorrenor.featurecheckout.presentation.viemodel.interactor.pass
 
@@ -27,7 +28,7 @@
 
     /**
      * Maps the param and state into the arguments of getEventPropertiesForApm; when no payment
-     * method is chosen, a null name goes on to the legacy analytics lookup.
+     * method is chosen, the name is null and the legacy analytics lookup is not made.
      */
     override fun getApmEventProperties(
         param: CheckoutParam.Pass,
@@ -43,19 +44,16 @@
         )
 
     /**
-     * Several entries may be null here: the intent id, and both order and items when there is no
-     * order. prepareForCheckoutFlow turns this raw map into the Map<String, Any> that callers
-     * receive. is_result_from_polling is reported as true in every case.
+     * Several entries may be null here: the intent id, the payment method when none is chosen, and
+     * both order and items when there is no order. prepareForCheckoutFlow turns this raw map into
+     * the Map<String, Any> that callers receive.
      */
     private fun getEventPropertiesForApm(
         paymentIntentId: String?,
         paymentMethodName: String?, studioLocation: StudioLocation,
         order: Order?,
         pass: Pass
-    ) = mapOf(
-        "payment_intent_id" to paymentIntentId,
-        "payment_method" to legacyHandler.getPaymentMethodNameForAnalytics(paymentMethodName),
-        "is_result_from_polling" to true,
+    ) = (getPaymentProperties(paymentIntentId, paymentMethodName) + mapOf(
         "order" to order?.let { order.toPropertiesMap(legacyHandler, studioLocation = studioLocation) },
         "business" to studioLocation.toPropertiesMap(),
         "items" to order?.getItemPropertyMap(
@@ -63,7 +61,23 @@
             null,
             pass.name
         )
-    ).prepareForCheckoutFlow()
+    )).prepareForCheckoutFlow()
+
+    /**
+     * The entries that describe the payment itself. Without a payment method the analytics lookup
+     * is skipped and payment_method is null. Without an intent there is nothing that could have
+     * been polled, so is_result_from_polling is false.
+     */
+    private fun getPaymentProperties(
+        paymentIntentId: String?,
+        paymentMethodName: String?
+    ): Map<String, Any?> = mapOf(
+        "payment_intent_id" to paymentIntentId,
+        "payment_method" to paymentMethodName?.let {
+            legacyHandler.getPaymentMethodNameForAnalytics(it)
+        },
+        "is_result_from_polling" to (paymentIntentId != null)
+    )
 
     /**
      * Only bottomCtaUI changes; copy keeps every other field of the current UI state.
